When a page in the flow contains more than one ScrollChecker, the flow always asks the one its search happens to reach first. The children are walked from last to first, so the later child wins. There is no way to say which scrollable view should decide whether touches are held, short of restructuring the page layout. I would like to name the deciding view by id with setHoldTouchChildId(int), and have the flow use exactly that view on every page. Passing View.NO_ID should bring back today's automatic search, which stays the default.

Today the flow keeps one ScrollChecker in nestedHoldTouch and answers isOpen by delegating to it, or returns false when it is null. Two hooks refill that field: the view-switch listener and the global layout listener. Both call findHoldTouchChild. That method is a depth-first search. A view that is itself a ScrollChecker is taken directly, and a ViewGroup is searched child by child from the last index down, stopping at the first hit.

The weakness is that the search order is the only thing that decides which checker is used. Its own comment admits that with two checkers the later child wins. A page built from a LinearLayout holding a list at index 0 and a horizontal pager at index 1, both ScrollCheckers, always answers with the pager. That happens even if the list is what should decide. The caller has no say except reordering views, which usually changes the visual layout too.

Android already has a natural way to point at a specific view, which is its id. So the option I want is an int id on the flow. When it is set, each page is asked with findViewById for that id, and the found view is used only if it is a ScrollChecker. When it is View.NO_ID, which is the default, the existing search runs unchanged. I considered the other route the code suggests: adding a flag that reverses the child loop so the first child wins. That only swaps one fixed rule for another and still fails for a checker nested at some other depth. I also considered letting the caller set a ScrollChecker instance directly, but that breaks the design where the answer follows the current page through the switch and layout listeners. An id works the same on every page an adapter inflates from one layout.

The search is recursive, so the id branch cannot simply sit at the top of findHoldTouchChild. It would run again on every child. I split the work. findHoldTouchChild becomes the entry point. It returns null for a null view, does the id lookup when an id is set, and otherwise hands off to a new private searchHoldTouchChild. That new method holds the old depth-first body, and its recursive call is renamed to match. Both listeners keep calling findHoldTouchChild, so they pick up the option without change. I add an explicit null check: the search already gave null for null, and findViewById must not be called on null.

When an id is set but the page has no such view, or the view is not a ScrollChecker, I return null rather than falling back to the search. A fallback would silently bring back the very ambiguity the caller asked to avoid. A null checker already has a defined meaning, since isOpen returns false. findViewById also matches the view itself, so a page whose root carries the id and is a ScrollChecker still works.

Setting the id should take effect at once, not only at the next switch or layout pass. So the setter stores the id and immediately recomputes nestedHoldTouch from getSelectedView(), which the layout listener already uses in the same way. I add a getter alongside it. The file header comment says the flow asks "the first ScrollChecker found", which becomes false once an id is set, so I reword it. I also give the two methods their own comments.

Take the example page above, with list A at index 0 and pager B at index 1. With the default NO_ID, the new code gives what the old code gives: the search visits index 1 first, nestedHoldTouch is B, and isOpen returns whatever B.isOpen() returns. After setHoldTouchChildId with A's id, findViewById returns A, nestedHoldTouch becomes A right away, and isOpen follows A. If the next page lacks that id, the switch listener sets nestedHoldTouch to null and isOpen returns false.

A test should pin down a few cases. With no id set, the last-child-first result must be unchanged. A set id must select the named view even though the search would pick another. A missing id or a non-ScrollChecker view must give false. Calling the setter must update the answer without a view switch, and resetting the id to View.NO_ID must restore the search result.

@@ -1,7 +1,8 @@
 /*
- * A ViewFlow that answers isOpen by asking the first ScrollChecker found inside its selected view,
- * or returns false when there is none. The lookup runs again on every view switch and after every
- * global layout pass, so the answer follows the current page.
+ * A ViewFlow that answers isOpen by asking a ScrollChecker inside its selected view, or returns
+ * false when there is none. By default the first ScrollChecker found by a depth-first search is
+ * used; when a child id is set, only the view with that id is used. The lookup runs again on every
+ * view switch and after every global layout pass, so the answer follows the current page.
  */
 package com.renrelor.widget;
 
@@ -30,6 +31,26 @@
      */
     ScrollChecker nestedHoldTouch = null;
 
+    /**
+     * The id of the view inside each page to use as the {@link ScrollChecker}, or
+     * {@link View#NO_ID} to search the page for the first one.
+     */
+    private int holdTouchChildId = View.NO_ID;
+
+    /**
+     * Makes the lookup use only the view with the given id inside the selected view, instead of
+     * searching for the first {@link ScrollChecker}. Pass {@link View#NO_ID} to go back to the
+     * search. The selected view is looked up again at once.
+     */
+    public void setHoldTouchChildId(int id) {
+        holdTouchChildId = id;
+        nestedHoldTouch = findHoldTouchChild(getSelectedView());
+    }
+
+    public int getHoldTouchChildId() {
+        return holdTouchChildId;
+    }
+
     @Override
     protected final void onViewSwitched(View view) {
         super.onViewSwitched(view);
@@ -49,10 +70,24 @@
     };
 
     /**
+     * Finds the ScrollChecker to use for the given page. With a child id set, only the view with
+     * that id counts, and null is returned when it is missing or is not a ScrollChecker; otherwise
+     * the page is searched depth-first. A null page gives null.
+     */
+    private ScrollChecker findHoldTouchChild(View view) {
+        if (view == null) return null;
+        if (holdTouchChildId != View.NO_ID) {
+            View target = view.findViewById(holdTouchChildId);
+            return target instanceof ScrollChecker ? (ScrollChecker) target : null;
+        }
+        return searchHoldTouchChild(view);
+    }
+
+    /**
      * Depth-first search: a view that is itself a ScrollChecker is returned directly, a ViewGroup
      * is searched recursively, and anything else, including null, gives null.
      */
-    private ScrollChecker findHoldTouchChild(View view) {
+    private ScrollChecker searchHoldTouchChild(View view) {
         ScrollChecker consume = null;
         if (view instanceof ScrollChecker) consume = (ScrollChecker) view;
         else if (view instanceof ViewGroup) {
@@ -61,7 +96,7 @@
             // Children are searched from last to first and the search stops at the first match, so
             // with two checkers the later child wins.
             while (i-- > 0 && consume == null)
-                consume = findHoldTouchChild(vg.getChildAt(i));
+                consume = searchHoldTouchChild(vg.getChildAt(i));
         }
         return consume;
     }
